The playlist service understands four commands (load, expand, save and cancel), but only loading can be requested from outside. The keys that expand and save read, and the cancel action name, are private to the class. Any other part of the app that wants to expand the playlist from its resource arrays, save it, or cancel a running job has no supported way to build that request. It would have to copy the private strings and hope they stay in step. Callers need a supported way to request each of these operations, built the same way loading already is.

Today the only request factory is createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, puts the filename in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The main activity uses it to load "Audio77651_playlist.json". The handler also dispatches on ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. ACTION_EXPAND reads four resource-id extras, a filename and a save-after-expanding flag. ACTION_SAVE reads a filename. ACTION_CANCEL is acted on in onStartCommand. Every one of those action strings and extra keys is private static final, so nothing outside this class can build a valid request for them.

The need is plain: without a factory, expanding or saving can only be triggered by code that copies the private key strings. The extras are also easy to get wrong. A missing resource id stays 0, and the comment in the EXPAND branch already warns that getStringArray(0) throws Resources.NotFoundException. A filename left out while the save flag is true is the other hazard. The null filename passes the empty check and savePlaylist then reports ERROR_SAVING. A factory that owns these keys can make those mistakes hard to make.

I follow the shape of createLoadIntent exactly. Each new helper is a package-private static method taking a Context, using the four-argument Intent constructor with the action, a null URI, the context and Audio77651_PlaylistManager.class, and returning the intent for the caller to start. I considered making the private constants public so callers could fill extras themselves. I prefer factories: they keep the key strings an internal detail, they match the existing helper, and they let the service decide how the extras fit together. Package-private also matches createLoadIntent and the status helpers, which the activity in the same package already calls.

The save helper is the simplest. It sets ACTION_SAVE and puts the filename in EXTRA_FILENAME, which is all the SAVE branch reads. It saves whatever getCurrentPlaylist returns when the job runs, and the javadoc says so.

The expand helper takes the four resource ids and an optional save filename. It always writes all four id extras, so a caller cannot forget one. The EXPAND branch's warning about a missing id then applies only to hand-built intents. For saving I derive the flag from the filename instead of taking a separate boolean. The flag is true only when the filename is non-null and non-empty, and the filename extra is only put in when the flag is true. That rules out the one awkward combination the handler's comment describes, a save request with no filename. I keep the handler's own logic untouched, so any intent built some other way still behaves as it does now.

The cancel helper builds an intent with ACTION_CANCEL and nothing else, because onStartCommand checks only the action. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy of the intent then does nothing in onHandleIntent. I mention in the javadoc that the cancellation takes effect when the intent is delivered, not when it reaches the queue. That is the point of routing it through onStartCommand.

Here are examples. Under the present lines, asking to expand with files, titles, descriptions and track types arrays and save to "Audio77651_playlist.json" requires hand-copying six private key strings. Under the new lines, createExpandIntent with those ids and that filename produces an ACTION_EXPAND intent with the four ids, EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME set. The handler computes saveAfterExpanding as true and calls savePlaylist with the expanded play list after broadcasting PLAYLIST_EXPANDED. With a null save filename the intent carries the flag false and no filename. The handler then evaluates !"".equals(null) as true but the boolean extra as false, so saveAfterExpanding is false and no save or ERROR_SAVING follows. An empty string gives the same result.

Besides the three helpers, three comments need touching so they stay true. The EXPAND branch's note that all four ids must be supplied gains a pointer to the helper that always supplies them. The note about a null filename reaching savePlaylist gains a remark that the helper never requests a save without one. The ACTION_CANCEL branch comment gets a short line saying intents from the cancel helper land there only after onStartCommand has acted. No behaviour inside onHandleIntent, onStartCommand or onDestroy changes, and createLoadIntent is left as it is. The activity's existing calls compile and behave the same.

One edge case remains and I leave it alone: passing a 0 resource id to the expand helper still fails later on the worker thread, just as a hand-built intent does today. Validating ids up front would add an exception this file throws nowhere else. The javadoc states the ids must be real string-array resources instead.

A test should pin down, for each helper, the action, the target component and the extras. For the save helper that is the filename. For the expand helper it is all four ids, the flag true with the filename present for a non-empty name, and the flag false with no filename extra for null and for "". For the cancel helper it is only the action. A service-level test could then start an expand intent without a save filename and check that the stored status ends at EXPANDED rather than ERROR_SAVING.

@@ -82,6 +82,19 @@
    }
 
    /**
+    * Creates an intent for this service to save the current play list in a file.
+    * @param context A reference to the context for the service.
+    * @param filename The path to the file to save the play list in. The play list saved is whichever one is
+    * current when the service handles the intent.
+    * @return An intent for this service to save the current play list in a file.
+    */
+   static Intent createSaveIntent(final Context context, final String filename) {
+      final Intent intent = new Intent(ACTION_SAVE, null, context, Audio77651_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
     * Loads a play list from a file.
     * @param filename The path to a file describing a play list.
     * @param maxAgeMillisecs The specified maximum age for a play list to be considered fresh.
@@ -164,6 +177,37 @@
    }
 
    /**
+    * Creates an intent for this service to expand the current play list with tracks from string array resources.
+    * @param context A reference to the context for the service.
+    * @param filesResId The resource id of the string array of track files.
+    * @param titlesResId The resource id of the string array of track titles.
+    * @param descriptionsResId The resource id of the string array of track descriptions.
+    * @param trackTypesResId The resource id of the string array of track types.
+    * @param saveFilename The path to a file to save the expanded play list in, or <code>null</code> or an empty
+    * string to leave the expanded play list unsaved.
+    * @return An intent for this service to expand the current play list.
+    */
+   static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+         final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+      final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio77651_PlaylistManager.class);
+      // All four ids are always supplied; each must name a real string array resource.
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      // A save is only requested together with a usable filename, so the service never tries to
+      // save without one.
+      final boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+      if (saveAfterExpanding) {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+
+      return intent;
+   }
+
+   /**
     * Saves the current play list in a file.
     * @param playlist The play list to save.
     * @param filename The path to the file to save the play list in.
@@ -306,6 +350,16 @@
    static boolean isSavingOrExpanding(final ContextWrapper context) {
       final PlaylistStatus status = readStatus(context);
       return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+   }
+
+   /**
+    * Creates an intent for this service to cancel the load or expansion in progress and stop. The cancellation
+    * takes effect in onStartCommand, as soon as the intent is delivered, not when it reaches the queue.
+    * @param context A reference to the context for the service.
+    * @return An intent for this service to cancel the current operation.
+    */
+   static Intent createCancelIntent(final Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio77651_PlaylistManager.class);
    }
 
    @Override
@@ -383,14 +437,15 @@
             if (playlist != null) {
                final String playlistId = playlist.id;
                // A missing resource id stays 0, and getStringArray(0) throws
-               // Resources.NotFoundException. All four ids must be supplied.
+               // Resources.NotFoundException. All four ids must be supplied, as createExpandIntent
+               // always does.
                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                // A null filename passes the empty check. savePlaylist then rejects it and reports
-               // ERROR_SAVING.
+               // ERROR_SAVING. createExpandIntent only requests a save together with a filename.
                final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                Playlist expandedPlaylist = null;
 
@@ -459,7 +514,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, filename);
          } else if (ACTION_CANCEL.equals(action)) {
-            // Does nothing. onStartCommand() sets the cancelled flag before queuing the cancel command.
+            // Does nothing. onStartCommand() sets the cancelled flag before queuing the cancel command,
+            // so intents from createCancelIntent only arrive here after they have taken effect.
          }
       }
    }
